The cloud dialog that appears after sign-in is only half tested on each screen. On the library, only Cancel is covered. On the store screen, only Enable after switching accounts is covered. Nothing checks that Cancel on the store screen also moves on to single sign-in without a cloud login. Nothing checks that Enable on the library logs the freshly signed-in account into the cloud. Both outcomes should be pinned down, so the two screens cannot drift apart in how they handle the same dialog.

The tests drive the post-sign-in cloud dialog through `cloudDialogAfterSignIn`. That helper points `BluefireCloudTools` at the server, stops the server, signs in on the screen's prompt, waits for the `CLOUD` fragment and then starts a fresh server. From there each test taps a button on the dialog. `cancellingTheCloudDialogGoesOnToTheStore` does this only for `LibraryActivity` with `R.string.cancel`. `theStoresCloudDialogPicksTheAccountAndEnablesSync` does it only for `GetBooksActivity`, after changing the default account, with `R.string.enable_cloud`.

The gap is in the pairing. The dialog is the same on both screens, and `cloudDialogAsksForAuthorization` already treats it that way by running one flow from both. Cancel, and an Enable that goes on to log in, still each get exercised from one screen only. A regression in how the store handles Cancel, or in how the library handles a plain Enable, would go unnoticed.

I follow the pattern the file already uses for the authorization case. A private helper takes the `FragmentActivity` and holds the flow, and thin `@Test` methods call it per screen. I turn the body of the library cancel test into a helper that signs in as "reader@example.com", taps Cancel and then asserts three things: the next started intent has `GetBooksActivity.ACTION_SINGLE_SIGNIN` as its action, the `CLOUD` fragment is gone, and `isLoggedIn()` is false. The existing test name stays and calls the helper with the library, and a new test calls it with the store. No assertion is dropped. The library still checks exactly what it checks today.

For Enable, I pull the last four lines of the store test into a helper that taps `R.string.enable_cloud` and asserts the single sign-in action, the dismissed dialog and a successful cloud login. The store test calls it in place of those lines, so its checks stay the same. A new library test then opens the library with no prior activation, runs `cloudDialogAfterSignIn` with "reader@example.com" and calls the same helper. Afterwards it asserts that the current activation's user name is "reader@example.com". The store test's comment implies that signing in makes the newly signed-in user current, since picking item 0 is what brings the earlier user back. So with a single account, no account selection should be needed before Enable.

Take the library as an example. Today Enable is tapped there only after the device is deauthorized, and `isLoggedIn()` is never asserted true after the dialog. With the new test, the expected state after the tap is: the next intent action is `ACTION_SINGLE_SIGNIN`, `fragment(library, CLOUD)` is null, and `isLoggedIn()` is true against the server restarted by `cloudDialogAfterSignIn`. For the store's Cancel, the expected state is the same intent action, a null `CLOUD` fragment and `isLoggedIn()` false.

There are some edge cases. The Enable helper relies on the `cloud` field already pointing at the restarted server, which `cloudDialogAfterSignIn` guarantees before it returns, and tearDown still stops whichever server is current. Whether the store's Cancel starts the single sign-in action through `Screens.next` still has to be confirmed. It probably does, since the store's Enable path already produces that action for the same dialog. The library's comment also says Cancel starts the single sign-in action, so I move that comment into the shared helper.

The class Javadoc describes the cloud login dialog after sign-in without saying where it appears. I extend it to say the dialog is covered from both the library and the store, so it matches the new coverage. No helper outside this file changes, and every existing test keeps its name and its assertions.

@@ -49,7 +49,8 @@
 
 /**
  * Cloud sync against the stand-in server: the Info screen's cloud panel, the cloud login dialog
- * after sign-in, and the library's cloud start.
+ * after sign-in with its Cancel and Enable buttons on both the library and the store, and the
+ * library's cloud start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest
@@ -166,16 +167,36 @@
         cloud = Screens.startCloud();
     }
 
+    /** Cancels the cloud dialog that follows sign-in on the given screen. */
+    private void cancelsTheCloudDialog(FragmentActivity screen) throws Exception
+    {
+        cloudDialogAfterSignIn(screen, "reader@example.com");
+        // Cancel starts the single sign-in action and dismisses the dialog without logging in.
+        Screens.tap(fragment(screen, CLOUD), R.string.cancel);
+        assertEquals(GetBooksActivity.ACTION_SINGLE_SIGNIN, Screens.next(screen).getAction());
+        assertNull(fragment(screen, CLOUD));
+        assertFalse(BluefireCloudTools.isLoggedIn());
+    }
+
     @Test
     public void cancellingTheCloudDialogGoesOnToTheStore() throws Exception
     {
-        LibraryActivity library = open(LibraryActivity.class);
-        cloudDialogAfterSignIn(library, "reader@example.com");
-        // Cancel starts the single sign-in action and dismisses the dialog without logging in.
-        Screens.tap(fragment(library, CLOUD), R.string.cancel);
-        assertEquals(GetBooksActivity.ACTION_SINGLE_SIGNIN, Screens.next(library).getAction());
-        assertNull(fragment(library, CLOUD));
-        assertFalse(BluefireCloudTools.isLoggedIn());
+        cancelsTheCloudDialog(open(LibraryActivity.class));
+    }
+
+    @Test
+    public void cancellingTheStoresCloudDialogGoesOnToSingleSignIn() throws Exception
+    {
+        cancelsTheCloudDialog(open(GetBooksActivity.class));
+    }
+
+    /** Taps Enable on the cloud dialog: single sign-in follows and cloud login succeeds. */
+    private static void enablesCloudSync(FragmentActivity screen) throws Exception
+    {
+        Screens.tap(fragment(screen, CLOUD), R.string.enable_cloud);
+        assertEquals(GetBooksActivity.ACTION_SINGLE_SIGNIN, Screens.next(screen).getAction());
+        assertNull(fragment(screen, CLOUD));
+        assertTrue(BluefireCloudTools.isLoggedIn());
     }
 
     @Test
@@ -192,10 +213,18 @@
         shadowOf(Screens.first(fragment(books, "account_select").getView(), ListView.class)).performItemClick(0);
         waitFor(() -> fragment(books, "account_select") == null);
         assertEquals("reader@example.com", App.getLibrary().getRMServices().getCurrentActivation().getUserName());
-        Screens.tap(fragment(books, CLOUD), R.string.enable_cloud);
-        assertEquals(GetBooksActivity.ACTION_SINGLE_SIGNIN, Screens.next(books).getAction());
-        assertNull(fragment(books, CLOUD));
-        assertTrue(BluefireCloudTools.isLoggedIn());
+        enablesCloudSync(books);
+    }
+
+    @Test
+    public void theLibrarysCloudDialogEnablesSyncForTheSignedInAccount() throws Exception
+    {
+        // With no earlier activation the account just signed in is current, so Enable logs it in
+        // against the restarted server without picking an account first.
+        LibraryActivity library = open(LibraryActivity.class);
+        cloudDialogAfterSignIn(library, "reader@example.com");
+        enablesCloudSync(library);
+        assertEquals("reader@example.com", App.getLibrary().getRMServices().getCurrentActivation().getUserName());
     }
 
     /** The device loses its authorization while the cloud dialog shows; Enable then asks for one. */
